There is currently no way to cancel a scheduled task. removeTask accepts the same Runnable that was handed to addTask, but the buckets hold only the counting wrappers, so that call finds nothing, returns false, and the task keeps running forever. Tasks that schedule other tasks are also fragile. Adding a task to the bucket that is currently running makes executeCurrentSlice throw ConcurrentModificationException.

Callers should be able to cancel a repeating task by passing the Runnable they registered. This should work from any code, including from inside a running task (to cancel itself or a neighbour). Adding tasks during a slice should also be safe.

Today addTask wraps every task in an anonymous Runnable that counts visits, and it stores only that wrapper in the bucket. The wrapper captures the task and the frequency but exposes neither. removeTask walks the buckets and calls slice.remove(task), which asks task.equals(element) for each stored wrapper. No caller ever holds a wrapper, and an ordinary Runnable's equals is identity. So removeTask with the original task is false for every element in all 20 buckets and the method returns false.

Take addTask(r, 3) followed by removeTask(r). At present the call returns false, and r keeps firing once every 60 calls of executeCurrentSlice. After the change, the same call finds the wrapper whose stored task equals r, removes it and returns true, and r never runs again.

To make that possible, the wrapper needs a name and must remember the task it was built from. I turn the anonymous class into a private static nested class, FrequencyTask. It holds the task, the frequency, its own counter and a cancelled flag. Its run method keeps the existing counting logic unchanged: counter++, run when counter >= frequency, print the same message if the task throws, then reset to 0. So frequency 0 and 1 still run on every visit, and two registrations of the same task still keep separate counters. Since buckets now only ever hold these wrappers, I narrow the private field to List<List<FrequencyTask>>. removeTask can then read entry.task without casts.

The match is entry.task.equals(task). The stored task can never be null, because addTask already calls hashCode on it. So removeTask(null) still returns false, as it does today with ArrayList.remove(null). I keep the existing search order. The method goes bucket by bucket, removes only the first matching entry and returns false when nothing matched. I could instead compute the bucket from task.hashCode(), which is where addTask put it. But that relies on the task's hashCode staying stable and agreeing with equals. Scanning all 20 buckets costs little and matches what the method already promises.

Once removal works, the obvious next thing callers will do is cancel a task from inside itself. With the current ArrayList buckets that breaks executeCurrentSlice, which iterates the bucket with a for-each. Removing the entry at the current position either raises ConcurrentModificationException on the next iteration or, when it is second to last, silently skips the last entry. The same problem already exists for additions. If a running task calls addTask and the new task lands in the bucket being executed, the list's size grows and hasNext reports true. next() then throws ConcurrentModificationException. That throw happens in the loop header, outside the per-task try, so it escapes executeCurrentSlice and the rest of the bucket is skipped for that visit.

I considered two fixes. One is copying the bucket into a fresh ArrayList at the start of every executeCurrentSlice. The other is making each bucket a CopyOnWriteArrayList. Copying on every tick allocates on the hot path even though changes to the task set are rare. Copy-on-write moves the cost to add and remove, and its iterator already works on a snapshot. It also makes calls from another thread safe, which the AtomicInteger slice counter suggests is expected. So the constructor builds CopyOnWriteArrayList buckets, with a new import, and the loop in executeCurrentSlice stays as it is apart from its element type and a comment.

A snapshot has one edge of its own. If task A in bucket 5 removes task B, which sits later in the same bucket, B is gone from the list but still present in the snapshot being iterated. B would fire once more. That is the reason for the volatile cancelled flag. removeTask sets it on the wrapper it took out, and FrequencyTask.run returns immediately when the flag is set. A removed task therefore never runs after removeTask returns true, whether its bucket is idle or currently running. A task added during its own bucket's run is not in the snapshot and first runs on that bucket's next visit, 20 calls later.

Between finding an entry and calling slice.remove(entry), another thread may already have removed it. So the removal result is part of the condition. If it is false, the search continues rather than reporting success for someone else's removal. The wrapper does not override equals, so slice.remove(entry) removes exactly that object and not another registration of the same task.

The comments need to follow. The file header says all three methods share the bucket lists. I extend it to say the lists are copy-on-write, that tasks may add or remove tasks during their bucket's run, and that removeTask takes the Runnable given to addTask. The constructor comment gains a line about copy-on-write iteration. The removeTask Javadoc describes the new matching and the guarantee that a removed task stops running. The comments that lived in the anonymous class move with the code into FrequencyTask.

A test should pin down four things. First, that removeTask(r) after addTask(r, 1) returns true, and r does not run over the next 20 calls. Second, that a second removeTask(r) returns false. Third, that after adding r twice, one removal leaves one copy still firing. Fourth, that a task which removes itself, or calls addTask for a task hashing into its own bucket, does not make executeCurrentSlice throw, and that every other entry in that bucket still runs on that visit.

@@ -3,12 +3,15 @@
  * from the task's hash code and stores a counting wrapper there. Each executeCurrentSlice call
  * runs the current bucket and moves to the next, so any one bucket runs once every 20 calls. A
  * wrapper runs its task only on every frequency-th visit: with frequency 3 the task runs once per
- * 60 calls. All three methods share the bucket lists.
+ * 60 calls. All three methods share the bucket lists, which are copy-on-write: a task may add or
+ * remove tasks, itself included, while its bucket is running, and removeTask takes the same
+ * Runnable that was handed to addTask.
  */
 package syriria.gameContent.timer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeSliceScheduler {
@@ -17,15 +20,16 @@
      * executeCurrentSlice.
      */
     private static final int TIME_SLICE_COUNT = 20; // 20个时间片
-    private final List<List<Runnable>> timeSlices;
+    private final List<List<FrequencyTask>> timeSlices;
     private final AtomicInteger currentSlice;
     
     public TimeSliceScheduler() {
         // All buckets are created up front, so get(sliceIndex) is always in range for any index
-        // from 0 to 19.
+        // from 0 to 19. Each bucket is copy-on-write, so iterating it never sees a change made
+        // while it runs.
         this.timeSlices = new ArrayList<>(TIME_SLICE_COUNT);
         for (int i = 0; i < TIME_SLICE_COUNT; i++) {
-            timeSlices.add(new ArrayList<>());
+            timeSlices.add(new CopyOnWriteArrayList<>());
         }
         this.currentSlice = new AtomicInteger(0);
     }
@@ -40,29 +44,9 @@
         }
         
         // 根据频率创建重复任务
-        Runnable wrappedTask = new Runnable() {
-            // Each wrapper has its own counter, so adding the same task twice gives two counters
-            // that advance separately.
-            private int counter = 0;
-            
-            @Override
-            public void run() {
-                counter++;
-                // With frequency 0 or 1 this check passes on every visit.
-                if (counter >= frequency) {
-                    try {
-                        task.run();
-                    } catch (Exception e) {
-                        System.err.println("时间片任务执行失败: " + e.getMessage());
-                    }
-                    // This line also runs when the task threw, because the catch above swallows
-                    // the exception.
-                    counter = 0;
-                }
-            }
-        };
-        
-        timeSlices.get(sliceIndex).add(wrappedTask);
+        // Each wrapper has its own counter, so adding the same task twice gives two counters
+        // that advance separately.
+        timeSlices.get(sliceIndex).add(new FrequencyTask(task, frequency));
     }
     
     // 每tick执行当前时间片中的任务
@@ -70,8 +54,10 @@
         // getAndUpdate returns the old index and stores the next one modulo 20, so the call after
         // index 19 uses 19 and leaves 0 for the next call.
         int slice = currentSlice.getAndUpdate(i -> (i + 1) % TIME_SLICE_COUNT);
-        List<Runnable> tasks = timeSlices.get(slice);
+        List<FrequencyTask> tasks = timeSlices.get(slice);
         
+        // The iterator works on a snapshot, so tasks added by a running task first run on the
+        // bucket's next visit; a removed wrapper still in the snapshot skips itself.
         for (Runnable task : tasks) {
             try {
                 task.run();
@@ -82,15 +68,56 @@
     }
 
     /**
-     * Buckets are searched in order and only the first equal entry is removed; returns false if no
-     * bucket held it.
+     * Removes a task registered with addTask, matched by the Runnable that was passed there.
+     * Buckets are searched in order and only the first matching entry is removed; returns false if
+     * no bucket held it. A removed task does not run again, even if its bucket is running at the
+     * time of the call.
      */
     public boolean removeTask(Runnable task) {
-        for (List<Runnable> slice : timeSlices) {
-            if (slice.remove(task)) {
-                return true;
+        for (List<FrequencyTask> slice : timeSlices) {
+            for (FrequencyTask entry : slice) {
+                if (entry.task.equals(task) && slice.remove(entry)) {
+                    entry.cancelled = true;
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Counting wrapper stored in the buckets. It keeps the task it was built from so that
+     * removeTask can find it by that task.
+     */
+    private static final class FrequencyTask implements Runnable {
+        private final Runnable task;
+        private final int frequency;
+        private int counter = 0;
+        // Set by removeTask; a wrapper still held by a running bucket's snapshot then does nothing.
+        private volatile boolean cancelled = false;
+
+        FrequencyTask(Runnable task, int frequency) {
+            this.task = task;
+            this.frequency = frequency;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            counter++;
+            // With frequency 0 or 1 this check passes on every visit.
+            if (counter >= frequency) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    System.err.println("时间片任务执行失败: " + e.getMessage());
+                }
+                // This line also runs when the task threw, because the catch above swallows
+                // the exception.
+                counter = 0;
+            }
+        }
+    }
 }
